`launchBrowser` reports `false` both when the requested browser is not installed and when it is installed but has no activity that accepts the intent's categories, including `CATEGORY_PREFERENCE`. In the second case the user ends up with nothing open, although the browser itself could be started.

Callers should be able to ask for the browser's ordinary main screen to be opened when the intent cannot be handled. This must be opt-in: existing calls keep their behaviour and their result. `false` should still be returned when the browser cannot be opened at all.

`launchBrowser` adds `CATEGORY_DEFAULT`, `CATEGORY_APP_BROWSER` and `CATEGORY_PREFERENCE` to the intent, restricts it to `packageName` with `setPackage`, and calls `startActivity`. An `ActivityNotFoundException` becomes `false`. Android only matches an activity whose intent filter declares every category in the intent, so this is a demanding request. `CATEGORY_PREFERENCE` in particular marks preference screens, and a browser is not obliged to expose one this way.

The present comment explains the failure only as the browser not being installed. The same exception is also thrown when the package is present but none of its activities match. The caller gets `false` in both cases and cannot tell them apart. In the second case a useful action is still possible, namely opening the browser so that the user can go on from there by hand.

I add a third parameter, `fallBackToMainScreen`, which defaults to `false`. When the first start fails and the parameter is `true`, a private helper, `launchMainScreen`, asks the package manager for the package's launch intent and starts that. A default of `true` would be wrong, because a caller may treat `false` as its cue to try another package or show its own instructions. Such a caller would suddenly get `true` with a different screen open. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java callers and already compiled code.

The tempting alternative is to remove `CATEGORY_PREFERENCE` from the same intent and start it again. That still depends on the action and data the caller put on the intent, and on the browser declaring `CATEGORY_APP_BROWSER` for them, so it could fail for much the same reason. It would also modify the caller's intent further. `getLaunchIntentForPackage` returns a separate intent aimed at the package's own entry point, which is what opening the browser normally means. The cost is that the original action, data and extras do not reach the main screen, so the KDoc says so.

Take `packageName` as `org.example.browser`, installed with a launcher activity but no matching preference activity. Today `startActivity` throws and the result is `false`. With the two-argument call that remains the result. With `fallBackToMainScreen = true`, the catch branch calls `launchMainScreen`, the package manager returns a launch intent, the main screen opens and the result is `true`. If the same package is not installed, `getLaunchIntentForPackage` returns null, the helper returns `false`, and the option makes no difference to the result.

The helper has its own `ActivityNotFoundException` handler, because the browser could be removed or disabled between the lookup and the start. An exception thrown inside a catch block is not handled by that same `try`, so without this handler it would escape from `launchBrowser`. Other exceptions still propagate from both starts, in line with the existing comment. I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, which keeps whatever flags the package manager has already set and still allows a start from a context that is not an Activity.

One thing has to be checked outside this function. From Android 11 on, `getLaunchIntentForPackage` returns null for a package that the app is not allowed to see, even when it is installed. The manifest therefore probably needs a `queries` entry covering the browsers that callers pass. Without one the fallback simply yields `false`, which is no worse than the present outcome. It is also worth noting that `true` no longer says which screen opened when the option is on, so the `@return` text has to mention the main screen.

Tests should use a context whose `startActivity` throws for the categorised intent. They should pin down that the two-argument call returns `false` and starts nothing else, and that the option starts the launch intent and returns `true`. A null launch intent, or a second `ActivityNotFoundException`, must give `false`. When the first start succeeds, the option must not cause a second start.

@@ -2,7 +2,8 @@
  * Intent extensions that read autofill data from extras keyed by fixed strings, turn it into a
  * Dataset, and open a browser. buildDataset relies on getNativeSecret, so an intent without the
  * "secret" extra makes it throw instead of returning null. The spec, feature and browser helpers
- * turn failures into null or false.
+ * turn failures into null or false. The browser helper can also open the browser's main screen when
+ * the intent itself cannot be handled, if the caller asks for it.
  */
 package app.autofill4
 
@@ -95,11 +96,23 @@
 /**
  * Launches this intent in a browser.
  *
+ * A browser can be installed and still have no activity that accepts this intent. With
+ * [fallBackToMainScreen] set, its main screen is opened in that case. The action, data and extras
+ * of this intent are not passed on to the main screen.
+ *
  * @param context The context used to start the activity.
  * @param packageName Browser package to target.
- * @return `true` if the browser successfully launched, `false` otherwise.
+ * @param fallBackToMainScreen Whether to open the browser's main screen if it cannot handle this
+ * intent.
+ * @return `true` if the browser successfully launched, with this intent or on its main screen,
+ * `false` otherwise.
  */
-fun Intent.launchBrowser(context: Context, packageName: String): Boolean {
+@JvmOverloads
+fun Intent.launchBrowser(
+    context: Context,
+    packageName: String,
+    fallBackToMainScreen: Boolean = false
+): Boolean {
     // Only ActivityNotFoundException is caught, so other failures to start the activity still
     // propagate.
     return try {
@@ -109,12 +122,32 @@
         addCategory(Intent.CATEGORY_DEFAULT)
         addCategory(Intent.CATEGORY_APP_BROWSER)
         addCategory(Intent.CATEGORY_PREFERENCE)
-        // Resolution is limited to this one package, so if that browser is not installed the start
-        // fails and false is returned.
+        // Resolution is limited to this one package, so the start fails if that browser is not
+        // installed or has no activity matching this intent.
         setPackage(packageName)
         context.startActivity(this)
         true
     } catch (e: ActivityNotFoundException) {
+        fallBackToMainScreen && launchMainScreen(context, packageName)
+    }
+}
+
+/**
+ * Opens the main screen of an installed app.
+ *
+ * @param context The context used to look up and start the activity.
+ * @param packageName Package whose main screen is opened.
+ * @return `true` if the main screen was started, `false` if the package has none or is unavailable.
+ */
+private fun launchMainScreen(context: Context, packageName: String): Boolean {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        ?: return false
+    return try {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app can disappear between the lookup and the start.
         false
     }
 }
